The bundled config tests are hard to act on when a config is bad. They stop at the first bad category, section, row or filter item, and the assertion that fails does not say which entry it was. They also let some broken data through: a category whose section list is empty, a "popular" section with no subsections, and a tile ratio containing zero such as "4:0". A failing run should list every such problem in the category checks, or in the home section checks, with its position in the JSON. Those three cases should fail too, because these configs are what a first launch depends on.

The category check flattens every category's "section" list and asserts that each section's "templates" array has a length above zero. The home check builds a list of rows, then asserts on items and ratio for each row and on the prompt for each filter item. All of these are bare assertTrue calls inside forEach, so the first bad entry ends the test with an AssertionError that has no message. The stack trace gives the line of the check, but not the index of the entry in the JSON.

Missing keys are only slightly better. getJSONArray, getJSONObject and getString throw a JSONException that names the key, but not the row or item that lacks it. If two rows have no ratio, the first one throws and the second stays hidden until the first is fixed and the test runs again. For large hand-maintained JSON files, I want one run to give the whole list.

There are also gaps in what is checked. flatMap over a category with an empty "section" array contributes nothing, so that category passes without any of its content being checked. The same happens to a section with id "popular" and an empty "subsections" array. The ratio pattern is \d+:\d+, which accepts zero on either side. The comment beside it says the tile height comes from an "h:w" ratio, so a zero width is probably a division by zero or an unusable height, and a zero height gives a tile nobody can see.

The simplest option is to pass a message to each existing assertTrue. That would identify the first bad entry, but it would still stop there, and the missing-key exceptions would remain anonymous. Instead I collect problems as strings and assert once at the end that the list is empty, with the joined strings as the message. A small extension on JSONObject pairs each object in a list with a label built from the key and index, and nested calls pass the parent's label as a prefix. The reads that feed the collected checks become optJSONArray, optJSONObject and optString, so an absent list, ratio or prompt becomes a recorded problem like any other. That is no looser, because every absent value still fails the test.

Take a home config where sections[1] is "popular" with an empty "subsections" array. Today it adds no rows and passes; with the change the run fails with "sections[1] has no subsections". If sections[0] is an ordinary row with ratio "4:0", today the pattern matches and the row passes, while the new pattern [1-9]\d*:[1-9]\d* rejects it and reports sections[0] has ratio "4:0". A ratio of "4:3" passes under both. If both faults are present, both lines appear in the same failure message.

Templates and items need care, because the present checks only look at the length of those arrays for sections and rows. Converting every element to an object there would add a requirement that the config may not meet, so emptiness is tested on the array itself. Only filter items are read as objects, as they already are today. A filter section without items is reported once for the missing items and adds no prompt problems.

Some faults still stop the test immediately. A section without an "id" throws from getString, and a list element that is not an object throws from getJSONObject. I leave those alone because they mean the file's structure is wrong, and nothing after that point can be judged sensibly. A home config with no "filter" section also still passes, since nothing in these checks says that one is required.

The stricter rules have to hold for the JSON that ships today, and that still has to be checked by running the class. I expect them to hold, since an empty category or a zero ratio would be a visible fault in the app. The new pattern also refuses a leading zero such as "04:3", which I accept because nobody would plausibly write a ratio that way. If an asset does fail, the right response is to fix the asset and keep the check.

@@ -15,6 +15,7 @@
 /**
  * The bundled configs that WelcomeActivity and HomeUtils load on a first launch, checked against the
  * rules their readers rely on (an empty list or a missing key there crashes the launch or loops it).
+ * The category and home section checks list every bad entry by its place in the file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,6 +26,15 @@
     private fun asset(path: String) = JSONObject(app.assets.open(path).bufferedReader().readText())
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The objects of the list at [key], each with its place in the file; none when the key is missing. */
+    private fun JSONObject.entries(key: String, prefix: String = "") =
+        optJSONArray(key)?.objects().orEmpty().mapIndexed { i, entry -> "$prefix$key[$i]" to entry }
+
+    private fun JSONObject.lacks(key: String) = (optJSONArray(key)?.length() ?: 0) == 0
+
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
 
     @Test
     fun faceConfigHasGuideModelsCategoriesAndTheBannerTarget() {
@@ -40,8 +50,15 @@
         // templates.
         val categories = root.getJSONArray("categories").objects()
         assertTrue(categories.isNotEmpty())
-        categories.flatMap { it.getJSONArray("section").objects() }
-            .forEach { assertTrue(it.getJSONArray("templates").length() > 0) }
+        val problems = mutableListOf<String>()
+        root.entries("categories").forEach { (at, category) ->
+            val sections = category.entries("section", "$at.")
+            if (sections.isEmpty()) problems += "$at has no section"
+            sections.forEach { (place, section) ->
+                if (section.lacks("templates")) problems += "$place has no templates"
+            }
+        }
+        assertNoProblems(problems)
         // The home top banner opens "New 🔥", section 0, template 2.
         val hot = categories.first { it.getString("categoryName") == "New \uD83D\uDD25" }
         assertTrue(hot.getJSONArray("section").getJSONObject(0).getJSONArray("templates").length() >= 3)
@@ -54,16 +71,23 @@
         assertTrue(sections.isNotEmpty())
         // VideoAdapter reads banner entries 0..3.
         assertTrue(!home.has("banner") || home.getJSONArray("banner").length() >= 4)
-        val rows = sections.flatMap { s ->
-            if (s.getString("id") == "popular") s.getJSONArray("subsections").objects() else listOf(s)
+        val problems = mutableListOf<String>()
+        home.entries("sections").forEach { (at, section) ->
+            val id = section.getString("id")
+            val rows = if (id == "popular") section.entries("subsections", "$at.") else listOf(at to section)
+            if (rows.isEmpty()) problems += "$at has no subsections"
+            rows.forEach { (place, row) ->
+                if (row.lacks("items")) problems += "$place has no items"
+                // The tile height comes from an "h:w" ratio of whole numbers, neither of them zero.
+                val ratio = row.optString("ratio")
+                if (!ratio.matches(Regex("[1-9]\\d*:[1-9]\\d*"))) problems += "$place has ratio \"$ratio\""
+            }
+            if (id == "filter") section.entries("items", "$at.").forEach { (place, item) ->
+                val prompt = item.optJSONObject("generation_params")?.optString("prompt")
+                if (prompt.isNullOrEmpty()) problems += "$place has no prompt"
+            }
         }
-        rows.forEach { row ->
-            assertTrue(row.getJSONArray("items").length() > 0)
-            // The tile height comes from an "h:w" ratio of whole numbers.
-            assertTrue(row.getString("ratio").matches(Regex("\\d+:\\d+")))
-        }
-        sections.filter { it.getString("id") == "filter" }.flatMap { it.getJSONArray("items").objects() }
-            .forEach { assertTrue(it.getJSONObject("generation_params").getString("prompt").isNotEmpty()) }
+        assertNoProblems(problems)
         assertNotNull(asset("newphoto/picture_selector_json.json").getJSONArray("data_list"))
     }
 }
